The arena and span checks only ever run at one place and in one orientation. The Monarch arena is built only at chunk 0,0, where chunk-local and world coordinates coincide, so an arena that ignored its chunk's offset, or mishandled negative coordinates, would still pass. The span piece is only placed unturned, so nothing shows that its template, piers and cleared space turn with the piece. I want the Monarch arena checked in chunks on both sides of the origin. I also want a quarter-turned span checked, so both kinds of misplacement are caught.

Today the Monarch arena test fills rock from -4 to 20 on x and z, asks the generator for a start at new ChunkPos(0, 0) with seed 11L, and probes fixed world coordinates: the floor at 8,floor,8, the rim at z 18, the dome at floor + 8 over 8,8 and at floor + 4 at z 15, the pillar at x 17, and the Monarch at 8,floor + 1,8. Every one of those numbers is the chunk-local coordinate and the world coordinate at once, because chunk 0,0 starts at block 0,0. An arena that built itself around local 8,8 without adding the chunk's corner, or that dropped the chunk position entirely, would look right here and wrong anywhere else.

Negative chunks are a second blind spot. Floor division and truncation agree for non-negative values and part ways below zero, so a structure that rounds a radius or a centre with the wrong operator only misplaces blocks west or north of the origin. The present test never goes there.

The span test has the same shape of gap. It parses the stronghold_span element from JSON, computes its box with element.m_214015_ at 2,50,2 with Rotation.NONE, wraps it in a PoolElementStructurePiece also built with Rotation.NONE, and places chunk 0,0. The markers sit at template positions 0,0,0 and 2,0,2, so unturned they land at 2,50,2 and 4,50,4. Nothing tells me whether the pier code reads marker positions already transformed by the piece's rotation, or whether the clearing above the road follows the turned box rather than the template's raw extent. Strongholds assembled from pools turn their pieces all the time, so this is the case that matters in real generation.

For the Monarch arena I turn the existing test body into a private helper that takes the chunk and the seed, makes its own fresh level, and measures everything from that chunk. It takes x0 and z0 from m_45604_ and m_45605_, which the stronghold test already uses for the same purpose. The fill becomes x0 - 4 to x0 + 20, and the centre column becomes cx = x0 + 8, cz = z0 + 8. Every probe keeps its offset from the centre: rim at cz + 10, dome low point at cz + 7, pillar at cx + 9. The old test then shrinks to a single call with new ChunkPos(0, 0) and 11L, and it checks exactly what it checked before, since x0 and z0 are zero there.

The new test calls the helper for chunks 3,-2 and -5,7. For 3,-2, x0 is 48 and z0 is -32. The centre is 56,-24, the rim probe sits at 56,floor,-14, the pillar column at 65,-24, and the rock covers x 44 to 68 and z -36 to -12. For -5,7, x0 is -80 and z0 is 112, so the centre is -72,120 and the pillar is at -63. Between them the two chunks put a negative coordinate on each axis once. Each call builds its own level, so the one-Monarch count never sees a boss left by an earlier call.

I keep the seed at 11L for the new chunks instead of varying it. The floor, dome and pillar are probed at exact radii, which suggests a geometric layout, but I cannot be sure no part of it draws on the start's random. Changing seed and chunk together would leave a failure ambiguous. The helper still takes the seed, so a seed sweep can follow later if that is wanted.

Failure messages get a suffix naming the chunk, such as " in chunk 3,-2", so a broken case says which call failed. Four assertions that had no message get one, and no assertion is dropped or weakened. The keyhole lookup through m_220488_ now looks at cx,floor,cz under the same registry key, which also checks that the start is recorded where the arena actually stands, not at the origin.

I considered the same treatment for the Sculk Monstrosity arena. At chunk 0,0 its centre is block 0,0, which might be the chunk's corner or might be something else. Guessing would write an assumption into the test, not a fact, so I leave that test as it is.

For the span I split the existing test the same way. Everything up to placeInChunk becomes a private helper taking the position and the rotation. It registers the road_test template, lays the rock at y 40 to 43 and y 52 to 54 over 0 to 8, parses the element, and builds the box and piece with the given rotation, then returns the level. The unturned test calls it with 2,50,2 and Rotation.NONE and keeps all of its assertions unchanged. The comment saying 2,50,2 lies in chunk 0,0 becomes a note that the caller must keep the footprint inside the chunk at its position, because only that one chunk is placed.

For the turned case I use Rotation.CLOCKWISE_90 at 6,50,2. A quarter turn clockwise about the template origin sends x,z to -z,x. The origin marker therefore stays at 6,50,2, the far marker at 2,0,2 goes to -2,0,2 and lands at 4,50,4, and the middle block at 1,1,1 goes to -1,1,1 and lands at 5,51,3. The footprint runs 4 to 6 on x and 2 to 4 on z. That is still inside chunk 0,0 and inside the 0 to 8 rock, so the single placeInChunk builds all of it.

The turned test checks what the unturned one checks, moved to the turned positions. The middle block must be at 5,51,3, and the origin pier must run from 6,50,2 down, with 45 to 49 pier blocks, 44 the template's middle block as in the existing test, and rock at 43. The far pier must stand at 4,45 to 50,4. Two checks separate turned from unturned. If the rotation were ignored, the far marker would land at 8,50,4, so I assert that no pier top is there. For the clearing, 4,52,4 lies inside the turned footprint but outside an unturned one at 6,50,2, which would cover x 6 to 8. It must be air. 7,52,3 lies inside that unturned footprint but outside the turned one, and it must keep its rock.

The header comment and the class comment both describe the tests. I update them to say that the Monarch arena is also built away from the origin, and that the span piece is placed both unturned and turned a quarter. The last two tests, which let the structure sets pick the chunk, do not change.

@@ -1,8 +1,9 @@
 /*
  * Checks, against a loaded host, that the mod's arena and stronghold structures are read from data
- * and build what they should. Two tests generate an arena directly at chunk 0,0 with a fixed seed
- * over prepared rock and then probe blocks at set radii. One test builds a span piece by hand from
- * a small template to see piers grow from its markers. The last two let each structure set pick
+ * and build what they should. Three tests generate an arena directly with a fixed seed over
+ * prepared rock and then probe blocks at set radii, at chunk 0,0 and, for the Monarch arena, also at
+ * chunks on both sides of the origin. Two tests build a span piece by hand from a small template,
+ * once unturned and once turned a quarter, to see piers grow from its markers. The last two let each structure set pick
  * its chunk and then generate that chunk.
  */
 package net.mcreator.mcd2_the_sift_dimension;
@@ -54,8 +55,9 @@
 
 /**
  * J14: the arenas registered from data are built by the host's structure step (start, then each
- * chunk's part), also when the Sift's chunks are generated from their structure sets; the stronghold
- * span element places its template and grows piers from its markers.
+ * chunk's part), also when the Sift's chunks are generated from their structure sets, and the
+ * Monarch arena centres on whichever chunk it starts in; the stronghold span element places its
+ * template and grows piers from its markers, turned along with its piece.
  */
 class ArenaStructuresTest {
 	/**
@@ -82,45 +84,63 @@
 
 	@Test
 	void monarchArenaLaysItsFloorDomeAndPillarsAndSpawnsTheMonarch() {
+		assertMonarchArena(new ChunkPos(0, 0), 11L);
+	}
+
+	@Test
+	void monarchArenaCentresOnItsOwnChunkAwayFromTheOrigin() {
+		// At chunk 0,0 chunk and world coordinates agree, so a missing offset would not show; one
+		// chunk lies on the positive x and negative z side, the other the other way round.
+		assertMonarchArena(new ChunkPos(3, -2), 11L);
+		assertMonarchArena(new ChunkPos(-5, 7), 11L);
+	}
+
+	/**
+	 * Builds the Monarch arena in the given chunk over fresh rock and checks it around that chunk's
+	 * centre column.
+	 */
+	private static void assertMonarchArena(ChunkPos chunk, long seed) {
 		ServerLevel level = sift(new MinecraftServer(), "hollow_gardens");
+		int x0 = chunk.m_45604_(), z0 = chunk.m_45605_();
+		String in = " in chunk " + chunk.f_45578_ + "," + chunk.f_45579_;
 		// Rock fills the whole area the arena may cover, so the checks below can tell carved or
 		// placed blocks from untouched rock.
-		fill(level, -4, -40, -4, 20, 30, 20, Blocks.f_50069_);
+		fill(level, x0 - 4, -40, z0 - 4, x0 + 20, 30, z0 + 20, Blocks.f_50069_);
 		Structure arena = structure(level, "monarch_arena");
 		assertInstanceOf(MonarchArenaStructure.class, arena, "read from its data by its registered type");
 
-		// Chunk 0,0 spans blocks 0 to 15, so its centre column is x 8, z 8, where the floor, dome
-		// and Monarch are checked.
-		StructureStart start = level.m_7726_().m_8481_().generateStructure(level, arena, new ChunkPos(0, 0), 11L);
-		assertTrue(start.m_73603_());
+		// A chunk spans 16 blocks from its lowest corner, so its centre column is 8 in from it on x
+		// and z; at chunk 0,0 that is x 8, z 8. The floor, dome and Monarch are checked there.
+		int cx = x0 + 8, cz = z0 + 8;
+		StructureStart start = level.m_7726_().m_8481_().generateStructure(level, arena, chunk, seed);
+		assertTrue(start.m_73603_(), "the arena starts" + in);
 		BoundingBox box = start.m_73602_().get(0).m_73547_();
 		// The floor lies 4 blocks above the bottom of the first piece's box; every height below is
 		// measured from it.
 		int floor = box.minY() + 4;
 		Block red = Mcd2TheSiftDimensionModBlocks.RED_SCULK.get();
-		assertTrue(is(level, 8, floor, 8, red), "floor at the centre");
-		// z 18 is 10 blocks from the centre at z 8.
-		assertTrue(is(level, 8, floor, 18, red), "rim at radius 10");
-		assertTrue(is(level, 8, floor + 8, 8, Blocks.f_50627_), "dome top over the centre");
-		assertTrue(is(level, 8, floor + 9, 8, Blocks.f_50069_), "rock above the dome");
-		// At z 15, 7 blocks out, the dome is at floor + 4, against floor + 8 over the centre, and
-		// rock starts right above it.
-		assertTrue(is(level, 8, floor + 4, 15, Blocks.f_50627_), "the dome is lower towards the rim");
-		assertTrue(is(level, 8, floor + 5, 15, Blocks.f_50069_));
-		// x 17 is 9 out from x 8; the pillar is red sculk from floor + 1 to floor + 5 and stops
-		// there.
+		assertTrue(is(level, cx, floor, cz, red), "floor at the centre" + in);
+		// cz + 10 is 10 blocks from the centre.
+		assertTrue(is(level, cx, floor, cz + 10, red), "rim at radius 10" + in);
+		assertTrue(is(level, cx, floor + 8, cz, Blocks.f_50627_), "dome top over the centre" + in);
+		assertTrue(is(level, cx, floor + 9, cz, Blocks.f_50069_), "rock above the dome" + in);
+		// 7 blocks out on z the dome is at floor + 4, against floor + 8 over the centre, and rock
+		// starts right above it.
+		assertTrue(is(level, cx, floor + 4, cz + 7, Blocks.f_50627_), "the dome is lower towards the rim" + in);
+		assertTrue(is(level, cx, floor + 5, cz + 7, Blocks.f_50069_), "rock above the low dome" + in);
+		// 9 out on x the pillar is red sculk from floor + 1 to floor + 5 and stops there.
 		for (int y = 1; y <= 5; y++)
-			assertTrue(is(level, 17, floor + y, 8, red), "pillar on radius 9");
-		assertFalse(is(level, 17, floor + 6, 8, red));
-
-		// The search box is the filled area; -4 to 20 on x and z covers chunks -1 to 1, the nine
-		// chunks.
-		List<MonarchEntity> monarchs = level.m_45976_(MonarchEntity.class, new AABB(-4, -40, -4, 20, 30, 20));
-		assertEquals(1, monarchs.size(), "one Monarch though nine chunks were built");
+			assertTrue(is(level, cx + 9, floor + y, cz, red), "pillar on radius 9" + in);
+		assertFalse(is(level, cx + 9, floor + 6, cz, red), "the pillar stops at floor + 5" + in);
+
+		// The search box is the filled area; 4 blocks before the chunk's corner to 20 past it on x
+		// and z covers the chunk and its neighbours, the nine chunks.
+		List<MonarchEntity> monarchs = level.m_45976_(MonarchEntity.class, new AABB(x0 - 4, -40, z0 - 4, x0 + 20, 30, z0 + 20));
+		assertEquals(1, monarchs.size(), "one Monarch though nine chunks were built" + in);
 		// The Monarch stands one block above the floor at the centre.
-		assertEquals(new BlockPos(8, floor + 1, 8), monarchs.get(0).m_20183_());
+		assertEquals(new BlockPos(cx, floor + 1, cz), monarchs.get(0).m_20183_(), "the Monarch's place" + in);
 		// The start must be found at the floor's centre under the arena's registry key.
-		assertTrue(level.m_215010_().m_220488_(new BlockPos(8, floor, 8),
+		assertTrue(level.m_215010_().m_220488_(new BlockPos(cx, floor, cz),
 				ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation(MOD, "monarch_arena"))).m_73603_(),
 				"the start is recorded where the keyhole looks it up");
 	}
@@ -157,8 +177,11 @@
 		assertEquals(0, bosses.get(0).m_20183_().m_123343_());
 	}
 
-	@Test
-	void strongholdSpanBuildsPiersDownFromItsMarkersAndClearsAboveRoads() {
+	/**
+	 * Builds the road test piece alone at the given position and turn over prepared rock and
+	 * returns the level it stands in.
+	 */
+	private static ServerLevel placeRoadSpan(BlockPos at, Rotation rotation) {
 		ServerLevel level = sift(new MinecraftServer(), "hollow_gardens");
 		MinecraftServer server = level.m_7654_();
 		// a road piece: a 3x1x3 slab with a marker under each corner, hanging 6 blocks over rock
@@ -178,16 +201,21 @@
 		StructurePoolElement element = StrongholdSpanElement.TYPE.get().codec().parse(JsonOps.INSTANCE, JsonParser.parseString(
 				"{\"element_type\":\"" + MOD + ":stronghold_span\",\"location\":\"" + id
 						+ "\",\"processors\":\"minecraft:empty\",\"projection\":\"rigid\"}")).result().orElseThrow();
-		// Placed at 2,50,2, the template's origin marker lands at 2,50,2, the far marker at 4,50,4
-		// and the middle block at 3,51,3.
-		BlockPos at = new BlockPos(2, 50, 2);
-		BoundingBox box = element.m_214015_(server.getStructureManager(), at, Rotation.NONE);
+		BoundingBox box = element.m_214015_(server.getStructureManager(), at, rotation);
 		// A bare start holding only this one piece, so placement runs the element alone.
 		StructureStart start = new StructureStart(new DataStructure(new ResourceLocation(MOD, "span_test")), new ChunkPos(at),
-				List.of(new PoolElementStructurePiece(element, at, Rotation.NONE, box)));
-		// The position 2,50,2 lies in chunk 0,0, which holds the whole 3 x 3 footprint, so one
+				List.of(new PoolElementStructurePiece(element, at, rotation, box)));
+		// Callers keep the whole 3 x 3 footprint inside the chunk that holds the position, so one
 		// chunk's placement builds the whole piece.
 		start.placeInChunk(level, level.m_215010_(), level.m_7726_().m_8481_(), level.m_213780_(), new ChunkPos(at));
+		return level;
+	}
+
+	@Test
+	void strongholdSpanBuildsPiersDownFromItsMarkersAndClearsAboveRoads() {
+		// Placed at 2,50,2 unturned, the template's origin marker lands at 2,50,2, the far marker
+		// at 4,50,4 and the middle block at 3,51,3.
+		ServerLevel level = placeRoadSpan(new BlockPos(2, 50, 2), Rotation.NONE);
 
 		assertTrue(is(level, 3, 51, 3, Blocks.f_152589_), "the template is placed");
 		assertTrue(is(level, 2, 50, 2, Blocks.f_152555_), "a marker becomes the pier's top");
@@ -201,6 +229,28 @@
 		// 3,52,3 lies over the piece's 2 to 4 footprint, while 6,52,6 lies outside it.
 		assertTrue(level.m_8055_(new BlockPos(3, 52, 3)).m_60795_(), "rock above the road is cleared");
 		assertTrue(is(level, 6, 52, 6, Blocks.f_50069_), "outside the piece it stays");
+	}
+
+	@Test
+	void aTurnedStrongholdSpanGrowsItsPiersFromTheTurnedMarkers() {
+		// Turned a quarter clockwise, the template's x,z becomes -z,x, so placed at 6,50,2 the
+		// origin marker stays at 6,50,2, the far marker lands at 4,50,4 and the middle block at
+		// 5,51,3; the footprint runs 4 to 6 on x and 2 to 4 on z, still inside chunk 0,0.
+		ServerLevel level = placeRoadSpan(new BlockPos(6, 50, 2), Rotation.CLOCKWISE_90);
+
+		assertTrue(is(level, 5, 51, 3, Blocks.f_152589_), "the turned template is placed");
+		assertTrue(is(level, 6, 50, 2, Blocks.f_152555_), "the origin marker becomes a pier's top");
+		for (int y = 44; y <= 49; y++)
+			assertTrue(is(level, 6, y, 2, y == 44 ? Blocks.f_152589_ : Blocks.f_152555_), "turned pier down to the rock at " + y);
+		assertTrue(is(level, 6, 43, 2, Blocks.f_50069_), "the turned pier stops on solid rock");
+		// The far marker, turned from 2,0,2 to -2,0,2, grows its pier at 4,50,4.
+		for (int y = 45; y <= 50; y++)
+			assertTrue(is(level, 4, y, 4, Blocks.f_152555_), "far pier of the turned piece at " + y);
+		// Unturned, the far marker would have landed at 8,50,4.
+		assertFalse(is(level, 8, 50, 4, Blocks.f_152555_), "no pier where the unturned marker would be");
+		// 4,52,4 lies over the turned footprint only, 7,52,3 over an unturned one at 6,50,2 only.
+		assertTrue(level.m_8055_(new BlockPos(4, 52, 4)).m_60795_(), "rock above the turned road is cleared");
+		assertTrue(is(level, 7, 52, 3, Blocks.f_50069_), "beside the turned piece it stays");
 	}
 
 	@Test
